A text field using the Go import path completion provider can only complete one path. Many Go commands take a list of packages, but once a user types a space and starts a second path, everything before the caret still counts as the text to match, so nothing useful is offered. Let a field be set up to hold several import paths separated by whitespace, with each path completed on its own. The completion popup in such a field should say how to enter further paths. Existing fields must keep behaving as they do now.

The provider is configured once, through a constructor that takes the module producer, the vendored-path flag and the library flag. None of these says anything about the shape of the text in the field. The class also does not override how the completion prefix is derived, so it relies on what TextFieldCompletionProvider does by default, which is to treat all text up to the caret as the prefix. That suits a field holding one import path and nothing else.

The trouble starts with a list. Take the text "fmt net/h" with the caret at the end. Under the present lines the prefix is the whole string "fmt net/h", and the import path net/http does not match it, since no import path contains "fmt" followed by a space. The same happens directly after the space: the prefix is "fmt ", with the trailing blank, although the user is starting a fresh path and would expect the full range of suggestions. With the new mode switched on, the first case gives the prefix "net/h" and the second gives an empty prefix.

The prefix is the right point to fix this. The call to GoImportPathsCompletionProvider.addCompletions receives the result set, the module, the scope and the flags, but no typed text, so the matching has to come from the result set, which the platform sets up with the value getPrefix returns. If I cut the text inside addCompletionVariants instead, I would have to build a second result set there with its own matcher, duplicating what the base class already offers a hook for. Overriding getPrefix also means that the accepted suggestion should replace only the current word, because the platform works out the replaced range from the length of the prefix. Any insert handling inside the shared completion is probably indifferent to this, but it is worth trying once by hand.

I want this to be opt-in. A field meant for one path gains nothing from splitting, and silently accepting a second path there would suggest that the field supports lists when the code reading it may not. So the mode becomes a fourth constructor argument, severalPaths, stored next to the other flags. The three-argument constructor stays and delegates with false, so existing callers compile as they are and get the same prefix as before, because getPrefix then hands over to the base class.

For the separator I choose whitespace rather than a configurable set of characters. The go command takes its package arguments as separate words, so a blank is what users will type, and Character.isWhitespace also covers tabs and pasted line breaks. A comma stays part of the word. Supporting it would need a decision about how the reader of the field splits the text, and that decision does not belong in the completion provider.

The scan runs backwards from the end of the text before the caret until it meets whitespace or the beginning. Empty text gives an empty prefix, a single word gives the word itself, and several blanks in a row after a path also give an empty prefix. With the caret after "fmt" in "fmt net/http", only "fmt" comes in, because the method receives just the part before the caret; the second path plays no role in matching.

A list field looks exactly like a single-path field, so the user needs some sign that more than one path is welcome. The popup's advertisement line is a fitting place, since it shows up at the moment a path is being chosen and takes no room in the form. In the new mode getAdvertisement returns "Separate import paths with spaces"; otherwise it returns whatever the base class returns, so the popup of existing fields does not change.

I leave one thing alone on purpose: a path that is already in the list is still offered again. Filtering it would mean wrapping the matcher and treating the word under the caret as an exception, and a repeated package is easy for the user to see and remove. The comment at the top of the class should mention the list mode, since it describes what each constructor flag does.

A test should pin both modes on the same text. With the caret at the end of "fmt net/h", the list mode must yield the prefix "net/h" and the three-argument constructor must still yield the whole text. Further cases worth having are a trailing blank, empty text, a tab as separator and a caret in the middle of the list. One check that accepting net/http in that field leaves "fmt net/http" would cover the replacement range, which the prefix alone does not prove.

@@ -3,7 +3,9 @@
  * module producer for the current modules and adds the import paths of each module through the
  * shared import-path completion. A constructor flag picks a search scope with or without
  * libraries, and the vendored-path flag is passed through unchanged. Editors it creates also show
- * a completion hint unless the project is the default one.
+ * a completion hint unless the project is the default one. A further constructor flag lets the
+ * field hold several import paths separated by whitespace; then only the path at the caret is
+ * completed, and the completion popup tells how to separate the paths.
  */
 package com.selradex.execution.testing.ui;
 
@@ -30,13 +32,26 @@
   @NotNull private final NotNullProducer<? extends Collection<Module>> myModuleProducer;
   private final boolean myUseVendoredPathsIfPossible;
   private final boolean myIncludeLibraries;
+  private final boolean mySeveralPaths;
 
   public GoPackageFieldCompletionProvider(@NotNull final NotNullProducer<? extends Collection<Module>> modulesProducer,
                                           boolean useVendoredPathsIfPossible,
                                           boolean includeLibraries) {
+    this(modulesProducer, useVendoredPathsIfPossible, includeLibraries, false);
+  }
+
+  /**
+   * @param severalPaths whether the field holds a list of import paths separated by whitespace,
+   *                     each completed on its own, instead of a single import path
+   */
+  public GoPackageFieldCompletionProvider(@NotNull final NotNullProducer<? extends Collection<Module>> modulesProducer,
+                                          boolean useVendoredPathsIfPossible,
+                                          boolean includeLibraries,
+                                          boolean severalPaths) {
     myModuleProducer = modulesProducer;
     myUseVendoredPathsIfPossible = useVendoredPathsIfPossible;
     myIncludeLibraries = includeLibraries;
+    mySeveralPaths = severalPaths;
   }
 
   /** Installs the completion hint on created editors, except for the default project. */
@@ -58,6 +73,22 @@
     return editor;
   }
 
+  /** Narrows the prefix to the path at the caret when the field holds several paths. */
+  @Override
+  @NotNull
+  protected String getPrefix(@NotNull final String currentTextPrefix) {
+    if (!mySeveralPaths) {
+      return super.getPrefix(currentTextPrefix);
+    }
+    // The text ends at the caret, so the current path starts after the last whitespace in it;
+    // right after a separator the prefix is empty and every path matches.
+    int start = currentTextPrefix.length();
+    while (start > 0 && !Character.isWhitespace(currentTextPrefix.charAt(start - 1))) {
+      start--;
+    }
+    return currentTextPrefix.substring(start);
+  }
+
   @Override
   protected void addCompletionVariants(@NotNull final String text,
                                        final int offset,
@@ -72,4 +103,11 @@
       GoImportPathsCompletionProvider.addCompletions(result, module, null, scope, true, myUseVendoredPathsIfPossible);
     }
   }
+
+  /** Tells in the completion popup how to enter further paths when the field holds several. */
+  @Override
+  @Nullable
+  public String getAdvertisement() {
+    return mySeveralPaths ? "Separate import paths with spaces" : super.getAdvertisement();
+  }
 }
